Yes/no fields in a payment response are read as true only for the word "true". XML also allows "1" for true, and whitespace around the value, and today both silently become false. Read those forms as true too, so that receipt, card swipe and integration event settings aren't lost.

GenerateIntegrationEvent, HasCardSwipe and PrintReceipt each pass the raw buffer text to Boolean.valueOf. That method knows one true word, "true" in any case, and turns everything else into false without complaint. The XML Schema boolean type has two spellings for true, "true" and "1", and ignores whitespace around the value. A response that uses the other legal spelling, or puts the value on its own line, therefore ends up as a false that looks just like a real one. The existing comment even records that "1" gives false.

I want one private method that interprets the buffer, with all three fields going through it. Repeating the extra comparison at each setter would be shorter to start with, but the three fields could then drift apart. Changing the text as it is collected in characters is worse, because message and card name values come from the same buffer and should keep their exact text. The method returns Boolean, as Boolean.valueOf does now, so each setter call receives the same type as before.

With PrintReceipt holding "1", the present line calls setPrintReceipt with false; afterwards it passes true. With HasCardSwipe holding "true" between line breaks, the present line also gives false, and trimming makes it true. "TRUE" stays true, while "false", "0", empty text and any unknown word such as "yes" stay false. I don't want to accept "yes" or "Y", since the schema type doesn't define them and guessing seems risky in a payment reply.

AuthorizePayment creates the handler with no arguments and takes the bean from getPaymentResponse, so it needs no change; it simply gets true in these extra cases. A test should feed each of the three elements "1", a padded "true", "TRUE", "0" and empty text, and check the bean. It should also check that AdditionalInformation keeps its surrounding spaces, to pin down that trimming applies to the yes/no fields only.

@@ -50,9 +50,7 @@
 		if(localName.equalsIgnoreCase("Message")){
 			this.authorizePayment.setMessage(sb.toString());
 		} else if(localName.equalsIgnoreCase("GenerateIntegrationEvent")){
-			// Boolean.valueOf gives true only for "true" in any case; empty text or "1" both give
-			// false.
-			this.authorizePayment.setGenerateIntegrationEvent(Boolean.valueOf(sb.toString()));
+			this.authorizePayment.setGenerateIntegrationEvent(readBoolean());
 		} else if(localName.equalsIgnoreCase("AuthorizationResultType")){
 			this.authorizePayment.setAuthorizationResultType(sb.toString());
 		} else if(localName.equalsIgnoreCase("AuthorizationCode")){
@@ -92,11 +90,11 @@
 		} else if(localName.equalsIgnoreCase("CardName")){
 			this.authorizePayment.setCardName(sb.toString());
 		} else if(localName.equalsIgnoreCase("HasCardSwipe")){
-			this.authorizePayment.setHasCardSwipe(Boolean.valueOf(sb.toString()));
+			this.authorizePayment.setHasCardSwipe(readBoolean());
 		} else if(localName.equalsIgnoreCase("AdditionalInformation")){
 			this.authorizePayment.setAdditionalInformation(sb.toString());
 		} else if(localName.equalsIgnoreCase("PrintReceipt")){
-			this.authorizePayment.setPrintReceipt(Boolean.valueOf(sb.toString()));
+			this.authorizePayment.setPrintReceipt(readBoolean());
 		} else if(localName.equalsIgnoreCase("BankCode")){
 			this.authorizePayment.setBankCode(sb.toString());
 		}else if(localName.equalsIgnoreCase("AuthorizedAmount")){
@@ -123,6 +121,16 @@
 	}
 
 	/**
+	 * Reads the buffer as an XML Schema boolean. "1" and "true" give true, with "true" accepted in
+	 * any case and whitespace around the value ignored. Anything else, including empty text, gives
+	 * false.
+	 */
+	private Boolean readBoolean() {
+		String text = sb.toString().trim();
+		return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+	}
+
+	/**
 	 * Returns null if no PaymentResponse element was parsed.
 	 */
 	public AuthorizePaymentResponse getPaymentResponse() {
